When a call fails partway through a phase, the record does not show which phase used up the time. A DNS lookup, a TLS handshake or a wait for response headers that never finishes keeps its start time but gets no end and no cost, so only the total looks slow. Failed calls should report a cost for every phase that was under way, measured up to the moment that phase broke, even if OkHttp tries again afterwards. A failed call should also carry one single end time. Successful phases, sizes and delivery should stay as they are.

The weak spot is what happens to a phase whose end hook never fires. `callFailed` stamps the end of the whole call and computes the total cost, then attaches the metrics. It does nothing for a phase that has a start but no end. As far as I know, OkHttp fires `dnsEnd`, `secureConnectEnd` and the header end hooks only when those steps succeed, so the phase that caused the failure is exactly the one that goes out without a cost.

A lookup failure shows it well. Suppose the call starts at 1990, the DNS start is stamped at 2000, and the lookup gives up at 7000. Under the present lines the metrics say cost 5010, DNS start 2000, and an unset DNS end and cost. A reader sees a slow call with a DNS cost of 0, which looks the same as a call that needed no lookup. With the new lines the DNS end is 7000 and the DNS cost is 5000.

The simplest fix would be to close everything in `callFailed` and nowhere else. That works for a call that breaks once and stops, but OkHttp can carry on after a broken attempt, and then the final failure is the wrong moment. Take two routes: the handshake on the first starts at 3100 and fails at 3400, the second never gets as far as TLS and fails to connect at 13400, and the call fails at 13405. Closing only in `callFailed` would give the handshake a cost of 10305. The right figure is 300.

So each phase has to close at the earliest hook that tells me it is over. For the handshake that hook is `connectFailed`, which already closes the connect phase for a failed attempt. It should close an open handshake with the same timestamp, so that the handshake cannot appear to outlast the connect attempt that contains it.

For the request and response phases the matching hook is `connectionReleased`, which is empty today. When an exchange breaks, OkHttp normally gives the connection back before it retries or fails the call. If response headers start at 5000 and the connection is released at 15000, the response header cost becomes 10000, whatever the call does next. On a healthy exchange I expect the end hooks to have run before the release, so nothing is open and the method does nothing. If a version of OkHttp released first, the later end hook would still write its own end and cost over mine.

A shared HTTP/2 connection may survive a refused stream, so I do not want to depend on the release alone. The start of the next request's headers is also proof that the previous exchange is finished. Closing leftovers there, before `setRequestStart` overwrites the old value, keeps a stale response phase from staying open through the second exchange and being charged for it when the call finally fails.

To decide whether a phase is open I compare its two timestamps: it is open when the start is later than the end. A phase that never started has 0 for both and is therefore left alone, which matters because subtracting an unset start would otherwise produce a cost the size of a full timestamp. A phase that completed has an end at or after its start. A phase that runs a second time becomes open again once its start moves past the old end.

The alternative is an explicit set of open phases, filled by every start hook and emptied by every end hook. It is stricter, but it means changing every one of those hooks and keeping a second copy of state that the builder already holds. The comparison has one gap: if a phase restarts in the same millisecond in which its previous run ended, it looks closed. Between two runs of the phases I close there is normally a connect or a network round trip, so I accept that.

The request and response phases also feed a wider span. The request end and cost cover headers plus body, and the response pair works the same way. When I close a header or body phase I therefore have to move the enclosing end as well, or a record could show 10000 for the response headers and nothing for the response. Sizes are different: the hooks that would have supplied a byte count did not run, and I have no honest number for a partial transfer, so I leave them untouched.

`callFailed` currently reads the clock twice, once for the event end and once for the metrics end. The two values can differ by a little, and phases closed with the first could then disagree with the metrics end. I use the single `end` value for the event, the metrics and any open phase, so no phase closed there ends at a different time from the call itself.

There is one knock-on effect on the reuse flag. `connectionAcquired` calls a connection reused when the DNS and secure-connect costs are both 0. A handshake that fails on one route now records a cost, so if the same call then picks up a pooled connection without having had a DNS cost, the flag becomes false where it used to be true. That matches how an earlier lookup is already treated, since any nonzero cost earlier in the call counts as fresh. The comment there needs to mention `connectFailed`. A handshake that fails within the same millisecond gives cost 0 and leaves the flag as it was.

One limit remains. If a lookup fails and OkHttp goes on to another proxy that needs no lookup, the DNS phase stays open until `callFailed` and is charged too much. I could close it in `connectStart`, but that would begin to alter records of calls that succeed in the end, and the case is probably rare. I leave `callEnd` alone for the same reason: a call that gets there has run its end hooks for the exchange it finished on.

For the rest of the program the surface does not move. The class is constructed with the same three arguments in the event listener factory and is extended by the gRPC status listener, and neither the constructor nor any hook signature changes. The new helpers are private. A subclass that overrides `connectionReleased` or `connectFailed` has to call super to get the closing behaviour, which should be checked in the gRPC one.

Tests should drive the hooks directly with a controlled clock, if `currentTime` allows it. The cases worth pinning down are the failed lookup with cost 5000, the two-route handshake with cost 300 rather than 10305, and the response wait that ends at the release even when `callFailed` comes much later. A call that fails before any phase starts should keep every phase cost at 0, and a phase that completed before the failure should keep its own end and cost.

@@ -5,7 +5,8 @@
  * sent through the same instance would write into the same record. callEnd or callFailed closes
  * the record, builds the event once under the consumed flag, and hands it to the tracker, the
  * flow-control listener and the route handler in that order. Calls on ignored tunnels are left
- * unreported.
+ * unreported. A phase whose end hook never fires, because the call or one attempt of it broke, is
+ * closed at the moment of the failure instead, so its cost still reaches the event.
  */
 package app.core
 
@@ -50,6 +51,71 @@
      * already holds.
      */
     private val metricsBuilder = Metrics.newBuilder()
+
+    /**
+     * A phase is open while its start is later than its end. A phase that never started has 0 for
+     * both and is not open; a phase that runs again is open once its start passes the old end.
+     */
+    private fun isOpen(start: Long, end: Long): Boolean = start > end
+
+    /** Ends a TLS handshake that was started but never completed. */
+    private fun closeSecureConnect(end: Long) {
+        if (isOpen(metricsBuilder.getSecureConnectStart(), metricsBuilder.getSecureConnectEnd())) {
+            metricsBuilder.setSecureConnectEnd(end)
+            metricsBuilder.setSecureConnectCost(end - metricsBuilder.getSecureConnectStart())
+        }
+    }
+
+    /**
+     * Ends the request and response phases that a broken exchange left open, and moves the
+     * enclosing request or response end along with them. Sizes stay untouched, because the number
+     * of bytes transferred before the failure is not known here.
+     */
+    private fun closeExchange(end: Long) {
+        val requestHeaderOpen = isOpen(metricsBuilder.getRequestHeaderStart(), metricsBuilder.getRequestHeaderEnd())
+        val requestBodyOpen = isOpen(metricsBuilder.getRequestBodyStart(), metricsBuilder.getRequestBodyEnd())
+        if (requestHeaderOpen) {
+            metricsBuilder.setRequestHeaderEnd(end)
+            metricsBuilder.setRequestHeaderCost(end - metricsBuilder.getRequestHeaderStart())
+        }
+        if (requestBodyOpen) {
+            metricsBuilder.setRequestBodyEnd(end)
+            metricsBuilder.setRequestBodyCost(end - metricsBuilder.getRequestBodyStart())
+        }
+        if (requestHeaderOpen || requestBodyOpen) {
+            metricsBuilder.setRequestEnd(end)
+            metricsBuilder.setRequestCost(end - metricsBuilder.getRequestStart())
+        }
+        val responseHeaderOpen = isOpen(metricsBuilder.getResponseHeaderStart(), metricsBuilder.getResponseHeaderEnd())
+        val responseBodyOpen = isOpen(metricsBuilder.getResponseBodyStart(), metricsBuilder.getResponseBodyEnd())
+        if (responseHeaderOpen) {
+            metricsBuilder.setResponseHeaderEnd(end)
+            metricsBuilder.setResponseHeaderCost(end - metricsBuilder.getResponseHeaderStart())
+        }
+        if (responseBodyOpen) {
+            metricsBuilder.setResponseBodyEnd(end)
+            metricsBuilder.setResponseBodyCost(end - metricsBuilder.getResponseBodyStart())
+        }
+        if (responseHeaderOpen || responseBodyOpen) {
+            metricsBuilder.setResponseEnd(end)
+            metricsBuilder.setResponseCost(end - metricsBuilder.getResponseStart())
+        }
+    }
+
+    /** Ends every phase that is still open when the whole call fails. */
+    private fun closeOpenPhases(end: Long) {
+        if (isOpen(metricsBuilder.getDnsStart(), metricsBuilder.getDnsEnd())) {
+            metricsBuilder.setDnsEnd(end)
+            metricsBuilder.setDnsCost(end - metricsBuilder.getDnsStart())
+        }
+        if (isOpen(metricsBuilder.getConnectStart(), metricsBuilder.getConnectEnd())) {
+            metricsBuilder.setConnectEnd(end)
+            metricsBuilder.setConnectCost(end - metricsBuilder.getConnectStart())
+        }
+        closeSecureConnect(end)
+        closeExchange(end)
+    }
+
     /**
      * Returns false when the request has no rpc tag or the tag has no extra, so untagged calls are
      * always reported; only tagged calls on an ignored tunnel are skipped.
@@ -125,13 +191,15 @@
 
     /**
      * Closes the record the same way as callEnd, but stores the exception instead of checking for
-     * the -1 status.
+     * the -1 status, and first closes the phases the failure interrupted.
      */
     override fun callFailed(call: Call, ioe: IOException) {
         if (shouldSkip(call)) return
         applyTagInfo(call)
         val end = currentTime()
-        metricsBuilder.setEnd(currentTime())
+        // The interrupted phases, the metrics and the event all share this one end time.
+        closeOpenPhases(end)
+        metricsBuilder.setEnd(end)
         metricsBuilder.setCost(metricsBuilder.getEnd() - metricsBuilder.getStart())
         eventBuilder.setEndTime(end)
         eventBuilder.setTotalTime(eventBuilder.getEndTime() - eventBuilder.getRequestTime())
@@ -211,8 +279,11 @@
         ioe: IOException
     ) {
         // A failed attempt still closes the connect phase with an end time, cost and proxy; the
-        // exception itself is not stored.
-        metricsBuilder.setConnectEnd(currentTime())
+        // exception itself is not stored. A handshake that broke the attempt ends with it, so the
+        // time spent on later routes is not charged to it.
+        val end = currentTime()
+        closeSecureConnect(end)
+        metricsBuilder.setConnectEnd(end)
         metricsBuilder.setConnectCost(metricsBuilder.getConnectEnd() - metricsBuilder.getConnectStart())
         eventBuilder.setProxy(proxy.toString())
     }
@@ -222,13 +293,20 @@
     }
     override fun connectionAcquired(call: Call, connection: Connection) {
         // The connection counts as reused when DNS cost and secure-connect cost are both still 0.
-        // A nonzero cost recorded by dnsEnd or secureConnectEnd earlier in the call makes it
-        // fresh.
+        // A nonzero cost recorded by dnsEnd, secureConnectEnd or connectFailed earlier in the call
+        // makes it fresh.
         metricsBuilder.setReusedConnection(metricsBuilder.getDnsCost() == 0L && metricsBuilder.getSecureConnectCost() == 0L)
         // The remote IP falls back to an empty string when the socket or its address is null.
         metricsBuilder.setRemoteIp(connection.socket()?.inetAddress?.hostAddress ?: "")
     }
-    override fun connectionReleased(call: Call, connection: Connection) {}
+
+    /**
+     * A released connection ends its exchange. Phases still open here belong to an exchange that
+     * broke, and closing them now keeps the time of a later retry out of their cost.
+     */
+    override fun connectionReleased(call: Call, connection: Connection) {
+        closeExchange(currentTime())
+    }
 
     override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) {
         metricsBuilder.setDnsEnd(currentTime())
@@ -275,6 +353,9 @@
 
     override fun requestHeadersStart(call: Call) {
         val start = currentTime()
+        // A broken exchange may keep its connection, so its leftovers are closed before the new
+        // request overwrites the start values.
+        closeExchange(start)
         // The overall request start and the header start share one timestamp.
         metricsBuilder.setRequestStart(start)
         metricsBuilder.setRequestHeaderStart(start)
